The two operations in the ProxyPushSupplier stub each carry their own copy of the same retry loop: the remote/collocated switch, the request and reply handling, the remarshal retry, the servant pre/post-invoke pairing and the rethrow. Only the operation name, the argument writing, the declared user exceptions and the servant call really differ. The copies have already started to drift, and the header comment's claim that both operations share one loop is not true today. The loop should exist once, with each operation reduced to what is specific to it. Callers must see exactly the same behaviour and exceptions.

Right now `connect_push_consumer` and `disconnect_push_supplier` each hold a complete `while (true)` loop. It checks `_is_local()`, and on the remote side it builds the request with `_request(name, true)`, invokes it, and returns. An `ApplicationException` is turned into either a declared user exception or `UNKNOWN("Unexpected User Exception: " + _id)`. A `RemarshalException` makes it loop again, and `_releaseReply(_is)` runs in a finally block. On the collocated side it calls `_servant_preinvoke`, loops again on a null `ServantObject`, casts the servant, calls it, and always pairs the call with `_servant_postinvoke`. Every throwable goes out through `rethrow`.

About forty lines are duplicated. The differences between the two copies are small: the operation name string, whether a `PushConsumer` argument is written, which reply ids map to `AlreadyConnected` or `TypeError`, and which servant method is called. The copies have also drifted already. The disconnect copy casts to `ProxyPushSupplierOperations` but stores the result in a `PushSupplierOperations` variable. It also keeps only the "retry the request" comment, so the reasoning behind the `continue` after a remarshal lives only in the connect copy. A fix to retry or release handling would have to be made twice. The class header already says the operations share one retry loop, which today describes an intention rather than the code.

I will move the loop into one private instance method, `_ob_invoke`, that takes the operation name and a small description of the operation. That description is a private static abstract nested class, `Call`, with three hooks. `marshal(OutputStream)` writes the arguments and does nothing by default. `readUserException(String, InputStream)` may throw a decoded user exception and does nothing by default. `invokeLocal(ProxyPushSupplierOperations)` is abstract and calls the collocated servant. Each public operation then becomes a single `_ob_invoke` call with an anonymous `Call`. The loop stays instance-level because it needs `_request`, `_invoke`, `_releaseReply`, `_servant_preinvoke` and `_servant_postinvoke` from `ObjectImpl`.

I chose an anonymous subclass of an abstract class over a lambda and functional interfaces. The file is written against raw `Class` and old-style idioms, so I do not want to assume a newer language level. I also want defaults for the no-argument, no-user-exception case so that `disconnect_push_supplier` overrides only `invokeLocal`. Because anonymous classes must capture effectively final locals, `push_consumer` becomes a `final` parameter. That does not change the method's signature for callers or for the `ProxyPushSupplier` interface.

Another option is to keep the loops and only extract the remote half, but that leaves the collocated half with its own duplicated pre/post pairing. A two-method split would also force the retry decision to travel back through a return flag, which is clumsier than the present `continue`. Putting the whole loop in one place keeps the control flow exactly as it reads now.

Exception transparency is the delicate part. The hooks that can throw checked exceptions, `readUserException` and `invokeLocal`, are declared `throws Throwable`. Both are only called inside blocks whose outer `catch (Throwable throwable)` hands the throwable to `rethrow`, so `_ob_invoke` itself needs no throws clause. `connect_push_consumer` keeps `throws AlreadyConnected, TypeError`. Java allows a method to declare checked exceptions its body does not visibly throw, and the sneaky rethrow delivers them unwrapped just as it does today.

In the remote branch, `readUserException` runs after `_is = _ex.getInputStream()`, so the finally block still releases the stream even when a user exception is decoded. If the hook returns without throwing, the shared code throws the same `UNKNOWN` with the same message text.

Here is one example. A remote `connect_push_consumer` whose reply carries `AlreadyConnectedHelper.id()` currently throws `AlreadyConnectedHelper.read(_is)` from the inline catch, and that goes through `rethrow` unchanged. After the refactor the anonymous `readUserException` throws the same object from inside the same catch block, so the caller gets the same `AlreadyConnected`. Here is another. A remote `disconnect_push_supplier` that receives an `ApplicationException` with id `IDL:X:1.0` currently throws `UNKNOWN("Unexpected User Exception: IDL:X:1.0")`. Afterwards the default `readUserException` does nothing, and the shared line throws exactly that `UNKNOWN`.

The edge cases are the retry paths. A `RemarshalException` still falls through the inner try without returning. The finally block releases a possibly null `_is` exactly as before, and the `continue` re-enters the loop, which calls `_is_local()` again. A null `ServantObject` still continues. Collocated calls still return only after `invokeLocal` completes, and `_servant_postinvoke` still runs on every outcome. The servant is cast to `ProxyPushSupplierOperations` once in the shared code, so the odd `PushSupplierOperations` variable in the disconnect path disappears and that import becomes unused. I will drop the import and leave the rest of the class alone.

Nothing else needs to change. `_ids()`, `_ob_opsClass`, `rethrow` and `loadClass` keep their meaning, and the helper class still constructs the stub with its no-argument constructor. The event service test that expects `obtain_push_supplier()` to return an instance of this stub is unaffected, because the class name and hierarchy stay the same. The moved comments are reworded where they mention the inline code, so that they point at `_ob_invoke` and the hooks instead of describing lines that no longer exist in the public methods.

A test should exercise both paths. It should connect a push consumer through a collocated reference and through a remote one, and expect the second connect to throw `AlreadyConnected` itself and not a wrapper or `UNKNOWN`. It should check that `disconnect_push_supplier` completes normally on both paths. If the test infrastructure allows forcing a remarshal, it should also check that the call then retries and still succeeds once.

The header comment stays as written. It already says both operations share one retry loop that re-checks `_is_local()` on every pass, and after the refactor that is literally true.

@@ -16,7 +16,6 @@
 import org.omg.CORBA.portable.ServantObject;
 import org.omg.CosEventComm.PushConsumer;
 import org.omg.CosEventComm.PushConsumerHelper;
-import org.omg.CosEventComm.PushSupplierOperations;
 
 public class _ProxyPushSupplierStub extends ObjectImpl implements ProxyPushSupplier {
   /**
@@ -37,7 +36,50 @@
     return _ob_ids_;
   }
   
-  public void connect_push_consumer(PushConsumer push_consumer) throws AlreadyConnected, TypeError {
+  public void connect_push_consumer(final PushConsumer push_consumer) throws AlreadyConnected, TypeError {
+    _ob_invoke("connect_push_consumer", new Call() {
+      void marshal(OutputStream _os) {
+        PushConsumerHelper.write(_os, push_consumer);
+      }
+
+      void readUserException(String _id, InputStream _is) throws Throwable {
+        // The reply id is matched against the two user exceptions this operation declares; any
+        // other id falls through to UNKNOWN in _ob_invoke.
+        if (_id.equals(AlreadyConnectedHelper.id()))
+          throw AlreadyConnectedHelper.read(_is); 
+        if (_id.equals(TypeErrorHelper.id()))
+          throw TypeErrorHelper.read(_is); 
+      }
+
+      void invokeLocal(ProxyPushSupplierOperations _localServant) throws Throwable {
+        _localServant.connect_push_consumer(push_consumer);
+      }
+    });
+  }
+  
+  public void disconnect_push_supplier() {
+    _ob_invoke("disconnect_push_supplier", new Call() {
+      void invokeLocal(ProxyPushSupplierOperations _localServant) throws Throwable {
+        _localServant.disconnect_push_supplier();
+      }
+    });
+  }
+  
+  /**
+   * One operation as seen by the shared retry loop in _ob_invoke: how to write its arguments, which
+   * declared user exceptions to decode, and how to call a collocated servant.
+   */
+  private static abstract class Call {
+    void marshal(OutputStream _os) {
+    }
+
+    void readUserException(String _id, InputStream _is) throws Throwable {
+    }
+
+    abstract void invokeLocal(ProxyPushSupplierOperations _localServant) throws Throwable;
+  }
+
+  private void _ob_invoke(String operation, Call call) {
     while (true) {
       // The locality test sits inside the loop so that a retry can switch between the remote and
       // the direct path.
@@ -45,21 +87,18 @@
         InputStream _is = null;
         try {
           try {
-            OutputStream _os = _request("connect_push_consumer", true);
-            PushConsumerHelper.write(_os, push_consumer);
+            OutputStream _os = _request(operation, true);
+            call.marshal(_os);
             // The reply carries no result, so returning here is enough; the finally block still
             // releases the reply stream.
             _is = _invoke(_os);
             return;
           } catch (ApplicationException _ex) {
-            // The reply id is matched against the two user exceptions this operation declares; any
-            // other id becomes UNKNOWN, which the outer catch rethrows.
+            // The operation decodes its declared user exceptions; any other id becomes UNKNOWN,
+            // which the outer catch rethrows.
             String _id = _ex.getId();
             _is = _ex.getInputStream();
-            if (_id.equals(AlreadyConnectedHelper.id()))
-              throw AlreadyConnectedHelper.read(_is); 
-            if (_id.equals(TypeErrorHelper.id()))
-              throw TypeErrorHelper.read(_is); 
+            call.readUserException(_id, _is);
             throw new UNKNOWN("Unexpected User Exception: " + _id);
           } catch (RemarshalException remarshalException) {
             // retry the request
@@ -67,63 +106,25 @@
             _releaseReply(_is);
           } 
         } catch (Throwable throwable) {
-          // rethrow lets checked exceptions such as AlreadyConnected leave this method unwrapped.
+          // rethrow lets checked exceptions such as AlreadyConnected leave the caller unwrapped.
           rethrow(throwable);
         } 
         // Reached only after a RemarshalException, which leaves the inner try without returning or
         // throwing.
         continue;
       } 
-      ServantObject _so = _servant_preinvoke("connect_push_consumer", _ob_opsClass);
+      ServantObject _so = _servant_preinvoke(operation, _ob_opsClass);
       // A null ServantObject means no local servant could be obtained, so the loop tries again.
       if (_so == null)
         continue; 
       ProxyPushSupplierOperations _localServant = (ProxyPushSupplierOperations)_so.servant;
       try {
-        _localServant.connect_push_consumer(push_consumer);
+        call.invokeLocal(_localServant);
         return;
       } catch (Throwable throwable) {
         rethrow(throwable);
       } finally {
         // Pairs with _servant_preinvoke on every outcome, including a thrown exception.
-        _servant_postinvoke(_so);
-      } 
-    } 
-  }
-  
-  public void disconnect_push_supplier() {
-    while (true) {
-      if (!_is_local()) {
-        InputStream _is = null;
-        try {
-          try {
-            OutputStream _os = _request("disconnect_push_supplier", true);
-            _is = _invoke(_os);
-            return;
-          } catch (ApplicationException _ex) {
-            String _id = _ex.getId();
-            _is = _ex.getInputStream();
-            throw new UNKNOWN("Unexpected User Exception: " + _id);
-          } catch (RemarshalException remarshalException) {
-            // retry the request
-          } finally {
-            _releaseReply(_is);
-          } 
-        } catch (Throwable throwable) {
-          rethrow(throwable);
-        } 
-        continue;
-      } 
-      ServantObject _so = _servant_preinvoke("disconnect_push_supplier", _ob_opsClass);
-      if (_so == null)
-        continue; 
-      PushSupplierOperations _localServant = (ProxyPushSupplierOperations)_so.servant;
-      try {
-        _localServant.disconnect_push_supplier();
-        return;
-      } catch (Throwable throwable) {
-        rethrow(throwable);
-      } finally {
         _servant_postinvoke(_so);
       } 
     }
